Setting up the rating dialog is hard to read and easy to break. In `onCreate`, every required view adds another level of nesting, its ID is written twice, and the error for a missing view sits far from the lookup that failed. The real work of sizing the window, logging and attaching the buttons is buried at the deepest level.

Please simplify this so the setup reads straight down and each required view is stated once. Behaviour must stay the same: same views, same order, same exception and message naming the first missing view, same handlers.

The dialog's `onCreate` inflates its layout and then looks up five views: cancel, confirm, header, icon and title. Each lookup is followed by a null check whose success branch contains everything that comes next. By the time the title is found, the code is five levels deep, and only there does it set the content view, size the window, log the click and attach the listeners. A bare `return` then skips the failure code at the bottom.

The cause is that all five lookups share one failure exit. To let that exit say which view is missing, a mutable `i` is set to the ID about to be searched, and the same ID is then passed again to `findChildViewById`. Nothing ties those two mentions together. If someone adds a sixth view and forgets to update `i`, the dialog still fails, but the message blames the previous view, which was found. That is a poor trap to leave in code whose only purpose is an accurate diagnosis.

I want the lookup, the check and the exception to live together, taking the ID once. A small private static generic method, `requireView(View root, int id)`, does that: it returns the view if present and otherwise throws with the resource name of the very ID it was given. `onCreate` then becomes five plain declarations followed by the setup at normal indentation, and neither the tracking variable nor the early `return` is needed any more.

The alternative the code itself suggests is to invert each condition and throw straight away. That removes the nesting, but it either repeats the message construction five times or keeps `i` and a shared exit, so the duplication survives in another shape. Another route is to loop over an array of IDs and check them first, but the buttons would then have to be found a second time to get typed references. A platform lookup that throws by itself would bring its own exception and message, which would change what a failure looks like.

Take a layout where cancel, confirm and header exist but icon does not. Today `i` becomes `R.id.icon`, the lookup gives null, control falls out through the closing braces, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.icon`. With the helper, the first three calls return, the fourth gets null for `R.id.icon` and throws the same exception type with the same text. Title is not looked up in either case. The only difference is one extra stack frame for the helper.

When all five views are present, both forms go on to `setContentView`, the window null check, the full-screen layout, the analytics call and the two listeners, in that order. If cancel and title are both missing, both forms name cancel, because the lookup order is kept. Since every lookup still comes before `setContentView`, a missing view still means no content is set, no click is logged and no handler is attached.

The header, icon and title variables are never read after their lookup, so it is tempting to drop them and call the helper as bare statements. I am keeping them. Assigning to `HeaderSecondary`, `ImageView` and `TextView` makes the compiler insert a cast, so a view with the right ID but the wrong class fails at that point today, and a bare call would quietly lose that check. A short comment should explain why they stay, otherwise the next reader will probably tidy them away.

Some smaller things have to follow. The comment about `i` becomes false, so it needs to explain the ordering of the lookups instead, and its icon example is still right. `ViewBindings` is written out in full at every use; with a single call left, a normal import reads better. The helper can be private and static because it needs only the root view and the ID. Callers are unaffected: the dialog is constructed with an activity and a listener and then shown, and the confirm handler reads its `tracker`, `activity` and `listener` fields, none of which change. The listener arguments 3 and 4 also stay as they are.

A test worth having would inflate variants of the layout with one view missing at a time and assert the exception type and the full message for each of the five IDs. A case with two missing views would pin that the first in order is named. A complete layout should show that the click is logged once per `onCreate` and that both buttons have a listener. A header of the wrong class, expecting a `ClassCastException`, would protect the typed variables from being removed later.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.ui.components.HeaderSecondary;
@@ -36,44 +37,26 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = this.getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_rating, (ViewGroup) null, false);
-        // i tracks the ID being searched, so the exception names the first missing view. For
+        // The lookups run in this order, so the exception names the first missing view. For
         // example, with cancel, confirm and header present but icon absent, it names R.id.icon.
-        int i = R.id.cancel;
-        Button cancel = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            i = R.id.confirm;
-            Button confirm = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.confirm);
-            if (confirm != null) {
-                i = R.id.header;
-                HeaderSecondary header = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.header);
-                if (header != null) {
-                    i = R.id.icon;
-                    ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icon);
-                    if (icon != null) {
-                        i = R.id.title;
-                        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
-                        if (title != null) {
-                            this.setContentView((ConstraintLayout) root);
-                            Window window = this.getWindow();
-                            // Throws if the dialog has no window, before its layout is changed.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-                            // The dialog fills the screen.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Logged each time onCreate runs, not when a button is pressed.
-                            AnalyticsTracker.trackClick("popin_notation", "notation_app", "jaime_service");
-                            // Listeners are attached only after every lookup has succeeded, so a
-                            // failed lookup leaves no handlers in place.
-                            cancel.setOnClickListener(new IntClickListener(3, this));
-                            confirm.setOnClickListener(new IndexClickListener(4, this));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button cancel = requireView(root, R.id.cancel);
+        Button confirm = requireView(root, R.id.confirm);
+        // The next three are not used further; the variables keep the check on each view's type.
+        HeaderSecondary header = requireView(root, R.id.header);
+        ImageView icon = requireView(root, R.id.icon);
+        TextView title = requireView(root, R.id.title);
+        this.setContentView((ConstraintLayout) root);
+        Window window = this.getWindow();
+        // Throws if the dialog has no window, before its layout is changed.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        // The dialog fills the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Logged each time onCreate runs, not when a button is pressed.
+        AnalyticsTracker.trackClick("popin_notation", "notation_app", "jaime_service");
+        // Listeners are attached only after every lookup has succeeded, so a
+        // failed lookup leaves no handlers in place.
+        cancel.setOnClickListener(new IntClickListener(3, this));
+        confirm.setOnClickListener(new IndexClickListener(4, this));
     }
 
     public RatingDialog(PostActivationActivity activity,
@@ -85,4 +68,14 @@
         this.listener = listener;
         this.tracker = new RatingTracker();
     }
+
+    // Returns the view with the given ID under root, or throws an exception naming that ID.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
